Logging out and refreshing the access token both wipe locally stored session data before the request is sent. If the network drops or the server has a temporary failure, that data is already gone although nothing was settled on the server.

An app should be able to choose, when it creates the OAuth client, to keep this data until the server has accepted the request or has rejected the credentials. A thrown failure or a temporary server error should then leave the stored data intact. Clients that do not ask for this must behave exactly as today.

Two operations in this client delete local state as part of their work. `logout` calls `clearAuthData()` and then `service.logout()`. `refreshAccessToken` calls `clearAuthData()` and `clearSessionData()`, then reads the refresh token, and only then calls the service. In both methods the deletion happens whatever the request brings, because it is finished before the request begins.

For `logout` the comment says this outright: the data is gone even if the call fails or throws. That is a defensible choice, since a user who taps logout is logged out locally even when offline. The drawback is that the server may still hold a live session while the app no longer has the auth data it would probably need to try the logout again. Some apps will prefer to keep the data and offer a retry.

For `refreshAccessToken` the drawback is larger. A refresh is a background step that the user did not ask for, and a lost connection during it says nothing about whether the credentials are still good. Even so, the auth data and the session data are both discarded before the outcome is known. Only the refresh token has to survive those two calls, since it is read after them.

Both behaviours come from one decision, namely when to clear, and that decision is fixed inside the two methods. I want to make it a choice of whoever builds the client, so I add a constructor parameter `clearPolicy` of a small enum type, `SessionClearPolicy`. `BEFORE_REQUEST` is the present behaviour and the default. `AFTER_SETTLED` waits for a response that settles the matter.

I considered a parameter on `logout` and `refreshAccessToken` instead. Both are overrides of `OauthApi<T>`, so a per-call option would mean changing the interface and everything that implements it. The preference also belongs to the app and does not vary from call to call. A Boolean constructor parameter would work too, but a bare `true` at the construction site would not say which order it selects, whereas the enum value does.

The default matters for compatibility. The two places that construct this client, the login helper of the kit and the partner app's helper, each pass only a service. With a default on the second parameter those calls keep compiling and keep the order they have now. The type parameter `T` is still inferred as before, because the new parameter does not mention it.

The next question is what counts as settled. A successful response clearly does. A thrown exception clearly does not, because the request may never have arrived. Error responses need more care: a 503 means the server could not deal with the request, so the data should stay. A 401, however, means that the credentials are no longer accepted, and keeping them after a logout attempt would leave the app holding a dead login that it can never log out of.

The refresh call needs one more code. OAuth token endpoints normally report an expired or revoked refresh token as 400 with an `invalid_grant` error, so treating only 401 as a rejection would leave a dead session in place after the most common kind of refusal. I therefore let each operation name its own rejection codes: 401 for `logout`, and 400 and 401 for `refreshAccessToken`. I do not parse the error body to separate `invalid_grant` from other 400 responses, because reading it here would consume the body before the caller gets it.

The ordering logic goes into one private helper, `clearAroundRequest`, which takes the rejection codes, the clearing step and the request. It is `inline`, so the suspending service calls can sit inside its lambda without the helper itself being a suspending function. Writing the branch separately in both methods would be shorter for `logout` alone, but then the rule for what is settled would exist twice and could drift apart.

Take a logout during which the connection drops and `service.logout()` throws an `IOException`. Under the present lines `clearAuthData()` has already run, so the caller gets the exception and the auth data is gone. With `BEFORE_REQUEST` the result is identical. With `AFTER_SETTLED` the exception leaves the helper before `clear()` is reached, so the caller gets the same exception and the auth data is still stored. Coroutine cancellation during the request takes the same path, since it also surfaces as an exception.

Now take a refresh that the server answers with 503. Today both stores are emptied and the 503 response is returned. With `AFTER_SETTLED`, `isSuccessful` is false and 503 is not among 400 and 401, so nothing is cleared and the same 503 response is returned. If the answer is 400 instead, both stores are cleared after the response arrives and the 400 is returned. If the answer is 200, both stores are cleared and the response with the new tokens is handed back afterwards.

The position of `getRefreshToken()` needs attention. I move the read into the request lambda. Under `BEFORE_REQUEST` it therefore still runs after both clearing calls, exactly as now, and under `AFTER_SETTLED` it runs before any clearing. Reading it at the top of the method for both policies would look tidier, but it would alter the default order, and I do not want to rest on an assumption about what the clearing calls do to the token.

There are two things to check before an app switches to the new policy. The first is who stores the refreshed tokens. Probably the caller does so from the returned response, and then clearing just before the return is harmless. If something inside the HTTP client stored them while the request was running, the later clearing would wipe them. The second is that the old auth data is still present while the refresh is under way, so an interceptor might attach the old access token to that request. Neither point affects the default.

Tests should pin down the order of calls as well as the final state. For `BEFORE_REQUEST`, they should check that clearing happens before the service call in both methods and that the refresh token is read after it. For `AFTER_SETTLED`, they should cover success, a thrown `IOException` and a 503 for both methods. They should also cover 401 for both, and a 400 that clears on refresh but not on logout. The header comment of the file also has to change, because it says that these two methods clear stored data first, which is now true only of the default.

@@ -2,9 +2,10 @@
  * Implements OauthApi by forwarding every call to OauthLoginService and filling in values the
  * caller does not supply. Many calls get the current session id, read from LoginKitManager.session
  * at call time, plus a fixed action string per operation such as "verify", "signup" or "social".
- * Some methods also touch session state first: logout and refreshAccessToken clear stored data,
- * and getAccessToken turns the code into a challenge map. Some null optional inputs are replaced
- * by empty strings or false before sending.
+ * Some methods also touch session state: logout and refreshAccessToken clear stored data, either
+ * before the request (the default) or once the server has settled it, as SessionClearPolicy says,
+ * and getAccessToken first turns the code into a challenge map. Some null optional inputs are
+ * replaced by empty strings or false before sending.
  */
 package com.zomato.loginkit.oauth
 
@@ -25,9 +26,16 @@
 import com.zomato.loginkit.model.SignUpWithOtpData
 import okhttp3.ResponseBody
 import retrofit2.Response
-
+import java.net.HttpURLConnection
+
+/**
+ * @param service the service that every call is forwarded to.
+ * @param clearPolicy decides when logout and refreshAccessToken drop the locally stored data. By
+ * default it is dropped before the request is sent, whatever the outcome.
+ */
 internal class OauthApiClient<T : LoginOTPVerificationResponse>(
-    private val service: OauthLoginService
+    private val service: OauthLoginService,
+    private val clearPolicy: SessionClearPolicy = SessionClearPolicy.BEFORE_REQUEST
 ) : OauthApi<T> {
 
     override suspend fun getAccessToken(code: String): Response<LoginDetails> {
@@ -88,10 +96,15 @@
     }
 
     override suspend fun logout(): Response<OauthApiBaseResponse> {
-        // Local auth data is cleared before the request, so it is gone even if the logout call
-        // fails or throws.
-        LoginKitManager.session.clearAuthData()
-        return service.logout()
+        // With BEFORE_REQUEST local auth data is gone even if the logout call fails or throws. With
+        // AFTER_SETTLED it stays until the server confirms the logout or answers 401, which means
+        // that the credentials are no longer accepted and there is nothing left to log out of.
+        return clearAroundRequest(
+            rejectionCodes = setOf(HttpURLConnection.HTTP_UNAUTHORIZED),
+            clear = { LoginKitManager.session.clearAuthData() }
+        ) {
+            service.logout()
+        }
     }
 
 
@@ -114,13 +127,25 @@
     }
 
     override suspend fun refreshAccessToken(): Response<RefreshTokenResponse> {
-        // Drop cached auth and session data before reading the stored refresh token
-        LoginKitManager.session.clearAuthData()
-        LoginKitManager.session.clearSessionData()
-        val refreshToken = LoginKitManager.session.getRefreshToken()
         val scope = "offline openid"
 
-        return service.refreshAccessToken(scope, refreshToken)
+        // A dead refresh token is usually reported as 400 (invalid_grant), so that code counts as a
+        // rejection here in addition to 401.
+        return clearAroundRequest(
+            rejectionCodes = setOf(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_UNAUTHORIZED
+            ),
+            clear = {
+                LoginKitManager.session.clearAuthData()
+                LoginKitManager.session.clearSessionData()
+            }
+        ) {
+            // Read inside the request: after the clearing with BEFORE_REQUEST, and ahead of it with
+            // AFTER_SETTLED.
+            val refreshToken = LoginKitManager.session.getRefreshToken()
+            service.refreshAccessToken(scope, refreshToken)
+        }
     }
 
     override suspend fun sendLoginMail(email: String): Response<OtpLoginResponse> {
@@ -208,4 +233,45 @@
         )
     }
 
+    /**
+     * Runs [request] and [clear] in the order that [clearPolicy] asks for. With AFTER_SETTLED,
+     * [clear] is skipped when the request throws or when the response settles nothing.
+     */
+    private inline fun <R> clearAroundRequest(
+        rejectionCodes: Set<Int>, clear: () -> Unit, request: () -> Response<R>
+    ): Response<R> {
+        return when (clearPolicy) {
+            SessionClearPolicy.BEFORE_REQUEST -> {
+                clear()
+                request()
+            }
+            SessionClearPolicy.AFTER_SETTLED -> {
+                val response = request()
+                if (isSettled(response, rejectionCodes)) {
+                    clear()
+                }
+                response
+            }
+        }
+    }
+
+    private fun isSettled(response: Response<*>, rejectionCodes: Set<Int>): Boolean {
+        return response.isSuccessful || response.code() in rejectionCodes
+    }
+
 }
+
+/**
+ * When OauthApiClient drops locally stored data for the calls that end or renew a session.
+ */
+internal enum class SessionClearPolicy {
+
+    /** Clear before the request is sent, so the data is gone even if the request fails. */
+    BEFORE_REQUEST,
+
+    /**
+     * Clear only after the server has accepted the request or rejected the credentials. The data
+     * is kept when the request throws or the server answers with any other error.
+     */
+    AFTER_SETTLED
+}
